When the panel receives an empty or missing tariff list after showing an object with tariffs, the active-subscription banner still shows the previous object's start-trip price. The amount should disappear along with the tariff list, so users never see a price for an object that has none.

The tariff handling has two outer cases. With tariffs present, an inner check decides whether the subscription amount is made visible with changeVisibility(true) or hidden. Without tariffs, the code switches off btnObjectReserveStart and hides tariffsLabel and tariffsRV, but it does not touch subscriptionAmount. That view therefore keeps whatever text and visibility the last non-empty list gave it. This is the cause of the stale price: hiding the amount is only reachable when there is a tariff to inspect.

Suppose the panel first receives a list whose first tariff has a start price of "50", and then receives an empty list. Under the present lines, the first delivery makes the amount visible and the second hides the label and the list, so a banner that is on screen still says "50". Under the new lines, the second delivery also hides the amount. A null list takes the same branch and gives the same result. If the first tariff has no usable price, the amount is hidden, exactly as today.

The amount has to be hidden in both places, so I put that step in a small private hideSubscriptionAmount and call it from each. I considered moving the whole price block below the outer condition and reading the first tariff null-safely. That would also work, but it rearranges correct code to gain one missing call. Clearing the text instead of hiding the view would probably leave an empty line in the banner, and it would differ from how a missing price is already treated. I leave the banner itself alone, because an empty tariff list says nothing about whether a subscription exists.

Hiding the amount cannot stick, because a later list with a price goes through changeVisibility(true) again. A test should deliver a priced list, then an empty one, and check that subscriptionAmount is not visible. It should repeat this with null, and finish with another priced list to confirm that the amount returns with the new price.

@@ -692,9 +692,7 @@
                     changeVisibility(true)
                 }
             } else {
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(
-                    false
-                )
+                hideSubscriptionAmount()
             }
         } else {
             binding.btnObjectReserveStart.apply {
@@ -703,6 +701,10 @@
 
             binding.tariffsLabel.changeVisibility(false)
             binding.tariffsRV.changeVisibility(false)
+
+            // The amount still holds the start-trip price of the previous tariffs, so it must not
+            // stay in the subscription banner when there are no tariffs to take a price from.
+            hideSubscriptionAmount()
         }
 
         // The adapter receives the list together with the view model's selected position, so the
@@ -715,6 +717,12 @@
         }
     }
 
+    private fun hideSubscriptionAmount() {
+        // Only the amount line is hidden; the visibility of the banner around it depends on the
+        // subscription info and not on the tariffs.
+        binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(false)
+    }
+
     private fun showVehicleGalleryBtn(show: Boolean) {
         binding.modelInfoCard.changeVisibility(show)
     }
